The dialog lets the screen that opens it replace what the action text and the close image do when tapped, but not how either is presented. The action text always shows the layout's label, even when a custom action means something else, and the code gives the close image no spoken description for screen reader users. A screen should be able to supply, for each dialog it builds, its own label for the action text and its own description for the close image. Both are optional: a screen that supplies neither must get exactly today's dialog.

The dialog has two controls, a TextView found as button_tv and an ImageView found as dialog_close. The builder takes a click listener for each, so the opener already decides what both of them do. It has no matching say over how they are presented. In onCreate the two views are looked up and the code goes straight on to the listeners; no wording is applied in between.

That makes the action text awkward to reuse. Suppose a screen passes a listener that starts an exercise. The tap runs that listener, but the label is still whatever the layout declares, which may well describe a different action. Nothing in the builder lets the screen correct the mismatch.

The close image has a related gap. It is an image, so it has no text of its own for a screen reader to speak, and a content description is the usual way to supply some. The code does not set one. The layout may declare one, which still has to be checked, but even then it would be a single fixed phrase for every use of the dialog. This matters more here than in most dialogs, because setCancelable(false) rules out closing it with the back key, and the user has to find one of these two controls.

I want the wording to travel the same road as the listeners: set on the builder, copied into the dialog by build, and read once in onCreate. The builder gains setButtonText and setCancelDescription, both returning the builder so they chain like the existing setters. The dialog's own setters for the two values are private, as its setter for the action listener already is, so the builder remains the one way to supply them.

One alternative is for the opener to call findViewById on the dialog after showing it and change the views directly. That ties each screen to the ids inside this layout and only works once the content is in place. Another is extra constructor parameters on the builder. ReadEvaluationActivity creates its builder in a field initialiser with only the activity, and at that moment an activity cannot yet resolve string resources. Separate setters leave that line compiling untouched and let a screen add wording later, when its resources are available.

I take CharSequence for both values, because that is what setText and setContentDescription accept. A plain string works, and so does styled text for the label. An overload taking a resource id would be convenient, but a caller can resolve the string from its activity, so I leave that out.

Null means not supplied, the same convention the listeners use. Take a builder with only the activity set. Today onCreate leaves both views with the layout's wording. Under the new code buttonText and cancelDescription are both null, neither condition holds, and the views are again left alone. Now take a builder given "Start" as the label and "Close" as the description. Today there is nowhere to put either value. Under the new code button_tv shows "Start" and dialog_close carries "Close" as its content description, while the listeners are attached exactly as they are now.

The two values are independent, so supplying only a label leaves the image's description alone and the reverse holds too. An empty string is not null, so it is applied as given and the label goes blank. I accept that as an explicit request from the caller rather than second-guessing it; what matters is that leaving the setting out never blanks anything. Wording set on the builder after build does not reach a dialog that already exists, since build copies the current values, and that matches how listeners behave. A reused builder keeps its wording for the next dialog, again like the listeners.

Several comments describe the builder as holding only listeners: the one at the top of the file, the one on the builder class and the one on build. Each would become incomplete, so I extend them to cover the wording and to say that null keeps what the layout declares. The top comment also has to say that wording, like the listeners, is read only in onCreate and must be in place before the dialog is first shown.

A test should show a dialog from a bare builder and check that the label and description equal what the layout alone gives. A second should supply both values and read them back from the two views. A third should supply just one and confirm the other view is untouched. It is also worth building twice from one builder with the label changed in between, to pin down that the first dialog keeps its own label.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert dialog with an action text and a close image.
- * CepingTimeDialogBuilder collects the two click listeners and build passes them to a new dialog.
- * onCreate then attaches each listener to its view. Where a listener is null, it attaches a
- * handler that only dismisses the dialog and reports the click to the Sensors Data SDK. Listeners
- * are read only in onCreate, so they must be set before the dialog is first shown.
+ * CepingTimeDialogBuilder collects the two click listeners and the optional wording of both views,
+ * and build passes them to a new dialog. onCreate applies the wording, keeping the layout's own
+ * where none was given, and then attaches each listener to its view. Where a listener is null, it
+ * attaches a handler that only dismisses the dialog and reports the click to the Sensors Data SDK.
+ * Listeners and wording are read only in onCreate, so they must be set before the dialog is first
+ * shown.
  */
 package app.elrira.code.view.dialog;
 
@@ -29,6 +31,14 @@
      * Handler for the action text; its setter is private, so only the builder can fill it.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Label of the action text; null keeps the one from the layout.
+     */
+    private CharSequence buttonText;
+    /**
+     * Spoken description of the close image; null keeps whatever the layout declares.
+     */
+    private CharSequence cancelDescription;
 
 
     public CepingTimeDialog(Activity activity) {
@@ -47,6 +57,14 @@
         setCancelable(false);
         TextView buttonTv = findViewById(R.id.button_tv);
         ImageView cancel = findViewById(R.id.dialog_close);
+        if (buttonText != null) {
+            buttonTv.setText(buttonText);
+        }
+        // The close control is an image, so a screen reader depends on its description.
+        if (cancelDescription != null) {
+            cancel.setContentDescription(cancelDescription);
+        }
+
         // A supplied listener replaces the default entirely, so it must dismiss the dialog itself
         // if it wants it closed.
         if (onClickListener != null) {
@@ -92,12 +110,23 @@
     }
 
 
+    private void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    private void setCancelDescription(CharSequence cancelDescription) {
+        this.cancelDescription = cancelDescription;
+    }
+
     /**
-     * Holds the activity and both listeners until build. Unset listeners stay null, which selects
-     * the dismiss-only defaults in onCreate.
+     * Holds the activity, both listeners and the wording until build. Unset listeners stay null,
+     * which selects the dismiss-only defaults in onCreate. Unset wording stays null too, which
+     * keeps what the layout declares.
      */
     public static class CepingTimeDialogBuilder{
         private Activity activity;
+        private CharSequence buttonText;
+        private CharSequence cancelDescription;
         private View.OnClickListener onCancelClickListener;
         private View.OnClickListener onClickListener;
 
@@ -117,11 +146,29 @@
         }
 
         /**
-         * Each call creates a fresh dialog that gets the builder's current listeners. Setting a
-         * listener on the builder later does not reach dialogs already built.
+         * Label for the action text, for screens whose listener does something of its own.
+         */
+        public CepingTimeDialogBuilder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Description of the close image for screen readers; it is not shown in the dialog.
+         */
+        public CepingTimeDialogBuilder setCancelDescription(CharSequence cancelDescription) {
+            this.cancelDescription = cancelDescription;
+            return this;
+        }
+
+        /**
+         * Each call creates a fresh dialog that gets the builder's current listeners and wording.
+         * Setting either on the builder later does not reach dialogs already built.
          */
         public CepingTimeDialog build(){
             CepingTimeDialog dialog = new CepingTimeDialog(activity);
+            dialog.setButtonText(buttonText);
+            dialog.setCancelDescription(cancelDescription);
             dialog.setOnClickListener(onClickListener);
             dialog.setOnCancelClickListener(onCancelClickListener);
             return dialog;
